When a tall dashboard item sits beside shorter ones, scrolling back up can leave blank space where an item belongs, because views are released or skipped out of step with their neighbours. Every item whose frame is on screen should be shown, whichever direction the user scrolls.

The loaded window is described by firstLoadedIndex and lastLoadedIndex into layoutOrder, which only makes sense if everything between them is attached. layoutOrder is sorted by frame top, and a frame's top says nothing about its bottom when heights differ. recycleViewsOutOfBounds judges each view alone, so it can release a short view while a taller one ahead of it stays. fillTop makes the opposite mistake: it stops at the first item whose bottom is above the loading band, although a taller item further up the order may still reach into it.

Take a top padding of 0, a tall item at index 0 with a frame from 10 to 1210, and a short one at index 1 from 220 to 420. With anchorOffset 1000 the bottoms land at 210 and -580, and the band starts at -500. Today recycling drops the short view and keeps the tall one. The window then starts at index 0, and fillTop returns immediately for that value, so it does not bring the short view back on the way up. If instead firstLoadedIndex is 2 at that offset, fillTop meets the short item, breaks, and never attaches the tall one, though 210 px of it are on screen.

I want the window to stay free of gaps. When recycling, a view above the band goes only if no earlier child reaches the band, so the short view stays with the tall one; the test for views below the band is unchanged. In fillTop I first find the topmost index that reaches the band and then attach everything down to it, so both items load in the second case. Merely skipping short items in fillTop would attach the tall one but create the same hole again. If no item reaches the band, fillTop has nothing to add and must return.

The cost is a few extra attached views beside a tall item, and a cheap pass over the frames for each fillTop call. The comment on fillTop describes the early stop, so it has to change too. A test should pin down both cases above by scrolling past the short item and back, and check that a grid of equal heights still releases its leading rows.

@@ -406,11 +406,18 @@
         val parentTop = getParentTop() - extraLoadingSpace
         val parentBottom = getParentBottom() + extraLoadingSpace
         val toBeDetachedViews = ArrayList<View>()
+        // Children are ordered by top only, so a short view can be above the band while a taller
+        // one before it is not. Only the views ahead of the first one reaching the band are
+        // released at the top, which keeps the loaded window free of gaps.
+        var reachedBand = false
         for (index in 0 until childCount) {
             val view = getChildAt(index) ?: continue
             val viewTop = getDecoratedTop(view)
             val viewBottom = getDecoratedBottom(view)
-            if (viewBottom < parentTop || viewTop > parentBottom) {
+            if (viewBottom >= parentTop) {
+                reachedBand = true
+            }
+            if (!reachedBand || viewTop > parentBottom) {
                 toBeDetachedViews.add(view)
             }
         }
@@ -492,8 +499,9 @@
     }
 
     /**
-     * Mirror of fillBottom going upward from the index before firstLoadedIndex, stopping at the
-     * first item whose bottom on screen is above the top padding edge minus extraLoadingSpace.
+     * Mirror of fillBottom going upward from the index before firstLoadedIndex to the topmost item
+     * whose bottom on screen reaches the top padding edge minus extraLoadingSpace. Shorter items
+     * passed on the way are attached too, so the window has no gaps.
      * Views and positions are prepended so child order and laidOutOrder stay in layoutOrder order.
      */
     private fun fillTop(recycler: RecyclerView.Recycler) {
@@ -501,17 +509,21 @@
             return
         }
         val parentTop = getParentTop() - extraLoadingSpace
+        val topReachingIndex = layoutOrder.indexOfFirst {
+            val frame = referenceLayoutMap[it]
+            frame != null && frame.bottom - anchorOffset >= parentTop
+        }
+        if (topReachingIndex == -1) {
+            return
+        }
         var topMostIndex = firstLoadedIndex - 1
-        while (topMostIndex >= 0) {
+        while (topMostIndex >= topReachingIndex) {
             val adapterPositionOfIndex = layoutOrder.getOrNull(topMostIndex) ?: break
             val topMostLayout = referenceLayoutMap[adapterPositionOfIndex] ?: break
             val fillLayoutDecoratedTop = (topMostLayout.top - anchorOffset)
             val fillLayoutDecoratedLeft = topMostLayout.left
             val fillLayoutDecoratedRight = topMostLayout.right
             val fillLayoutDecoratedBottom = (topMostLayout.bottom - anchorOffset)
-            if (fillLayoutDecoratedBottom < parentTop || firstLoadedIndex == 0) {
-                break
-            }
             firstLoadedIndex = topMostIndex
             if (laidOutOrder.contains(adapterPositionOfIndex)) {
                 topMostIndex -= 1
